The OK confirmation dialog accepts its message either as a resource id or as a ready string, but the title can only be a resource id, with -1 meaning "no title". A caller whose title is built at run time, for example one that contains a device name or a count, cannot use it. Such a caller has to drop the title or fold it into the message. The dialog should also accept a string title next to a string message, from both kinds of activity. A missing or empty string title should leave the dialog without a title. All current calls must behave exactly as they do now.

Today every public `show` overload builds a dark-themed `AlertDialog.Builder`, sets the message and calls `_showDlg` with an `int titleResourceId`. `_showDlg` sets the title only when that id is not -1. It then makes the dialog non-cancelable, adds the OK button from `R.string.str_ok_id`, shows the dialog, centers the `android.R.id.message` text view and calls `show()` once more. The message already comes in two forms, so a caller can format it freely. The title is tied to a fixed resource string. That asymmetry is the gap. Nothing in the current signatures lets a computed title through, because `setTitle` is only ever called with an int.

I want a string-title entry point that still goes through the same path as the others: non-cancelable, the same OK label and the same centering. If I copied the tail of `_showDlg` into a second method, the two would drift apart the next time someone touches the centering or the button. So I split `_showDlg` in two. The title decision stays in `_showDlg`, which now comes in two overloads: one takes the existing int and keeps the -1 rule, the other takes a `CharSequence`. Everything after the title moves into one shared private helper, `_showWithOkButton`. That helper holds the lines that used to follow the title check, unchanged and in the same order, including the second `alertDialog.show()` call. So the int path does exactly what it did before.

For the string form, "no title" has to be expressed somehow, since -1 means nothing for a string. I treat a null or zero-length title as absent and skip `setTitle`. That mirrors the -1 convention, and it avoids an empty title area, which `setTitle` with an empty string would probably still reserve. I check with `title.length() > 0` rather than comparing against a literal.

I add two public overloads: `show(HuActivity, String, String, listener)` and `show(Activity, String, String, listener)`. They mirror the existing pair that takes a string message, because the need comes up when both texts are built at run time. A string title paired with a message resource id is conceivable, but I see no need for it yet. I leave it out rather than doubling the number of overloads.

Overload resolution needs care. A main activity already calls `HuOkConfirmMessage.show(this, ...)` with an int title. An int argument can never match a `String` parameter, so those calls still bind to the int overloads and get the same dialog. A HuActivity passed with two strings picks the HuActivity overload as the more specific one, as happens today with the int pairs, since HuActivity is probably an Activity subclass. A literal `null` title cannot match `int`, so `show(this, null, "msg", l)` resolves to the new string overloads without ambiguity. Inside the class, `_showDlg(dlgBuilder, title, ...)` with a `String` argument only fits the `CharSequence` overload, and the int overloads keep calling the int one.

Two examples. `show(activity, -1, "Saved", l)` today skips the title and shows "Saved" centered with an OK button. After the change it takes the int `_showDlg`, skips the title the same way and reaches the same shared tail, so nothing differs. `show(activity, "Device 3", "Connection lost", l)` does not compile today. After the change it shows a dialog titled "Device 3" with the centered message "Connection lost". `show(activity, "", "Connection lost", l)` shows the same dialog without a title.

The file header says four public overloads cover the activity type and the message form, and that `_showDlg` adds the title, the OK button and the centering. Both statements become false, so I rewrite the header to describe the six overloads and the split between `_showDlg` and the shared helper. The comment on `_showDlg` about the builder's `show()` and finding the message view moves to `_showWithOkButton`, since that is where the code now lives. The -1 note stays on the int `_showDlg`.

The new private methods are `synchronized static` like the existing ones. That keeps the class's locking unchanged: the calls are reentrant on the same class monitor, so nesting costs nothing. No new imports are needed. `CharSequence` and `String` come from `java.lang`, and `setTitle(CharSequence)` is a standard builder method.

A test should check several things. An int title of -1 still yields a dialog without a title. A positive resource id still sets that title. A non-empty string title appears as given, while null and empty strings yield no title. Every path produces a non-cancelable dialog with the OK button and a centered message. The test should also pin down that a HuActivity passed with two strings compiles and shows the dialog, so the overload choice is covered.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable confirmation with a single OK button and centered message text. Four
- * public overloads cover the activity typed as HuActivity or Activity and the message given as a
- * resource id or a string. Each one builds a dark-themed builder, sets the message and hands it to
- * _showDlg, which adds the optional title, the OK button and the centering.
+ * Shows a non-cancelable confirmation with a single OK button and centered message text. Six
+ * public overloads cover the activity typed as HuActivity or Activity, with either a title resource
+ * id and the message given as a resource id or a string, or title and message both given as
+ * strings. Each one builds a dark-themed builder, sets the message and hands it to _showDlg, which
+ * adds the optional title and passes the builder on to _showWithOkButton for the OK button and the
+ * centering.
  */
 package com.welvavik.dialogs.messagebox;
 
@@ -18,13 +20,30 @@
 public class HuOkConfirmMessage {
 
 	/**
-	 * The title is skipped when titleResourceId is -1. The builder's show() creates and shows the
-	 * dialog, and only then can the android.R.id.message view be found for the gravity change.
+	 * The title is skipped when titleResourceId is -1.
 	 */
 	private synchronized static void _showDlg(AlertDialog.Builder dlgBuilder, int titleResourceId, DialogInterface.OnClickListener okBtnClicklistener) {
 		if (titleResourceId != -1) {
 			dlgBuilder.setTitle(titleResourceId);
 		}
+		_showWithOkButton(dlgBuilder, okBtnClicklistener);
+	}
+
+	/**
+	 * The title is skipped when it is null or empty.
+	 */
+	private synchronized static void _showDlg(AlertDialog.Builder dlgBuilder, CharSequence title, DialogInterface.OnClickListener okBtnClicklistener) {
+		if (title != null && title.length() > 0) {
+			dlgBuilder.setTitle(title);
+		}
+		_showWithOkButton(dlgBuilder, okBtnClicklistener);
+	}
+
+	/**
+	 * The builder's show() creates and shows the dialog, and only then can the
+	 * android.R.id.message view be found for the gravity change.
+	 */
+	private synchronized static void _showWithOkButton(AlertDialog.Builder dlgBuilder, DialogInterface.OnClickListener okBtnClicklistener) {
 		dlgBuilder.setCancelable(false);
 		dlgBuilder.setPositiveButton(R.string.str_ok_id, okBtnClicklistener);
 		AlertDialog alertDialog = dlgBuilder.show();
@@ -56,6 +75,20 @@
 		_showDlg(dlgBuilder,titleResourceId,okBtnClicklistener);
 	}
 
+	/**
+	 * Takes the title as a string, for titles built at run time. A null or empty title leaves the
+	 * dialog without one.
+	 */
+	public synchronized static void show(HuActivity currentActivity, 
+			String title,
+			String message,
+			DialogInterface.OnClickListener okBtnClicklistener) {
+		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(currentActivity,
+				AlertDialog.THEME_HOLO_DARK);
+		dlgBuilder.setMessage(message);
+		_showDlg(dlgBuilder,title,okBtnClicklistener);
+	}
+
 	public synchronized static void show(Activity currentActivity, 
 			int titleResourceId,
 			int messageResourceId,
@@ -74,5 +107,15 @@
 				AlertDialog.THEME_HOLO_DARK);
 		dlgBuilder.setMessage(message);
 		_showDlg(dlgBuilder,titleResourceId,okBtnClicklistener);
+	}
+
+	public synchronized static void show(Activity currentActivity, 
+			String title,
+			String message,
+			DialogInterface.OnClickListener okBtnClicklistener) {
+		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(currentActivity,
+				AlertDialog.THEME_HOLO_DARK);
+		dlgBuilder.setMessage(message);
+		_showDlg(dlgBuilder,title,okBtnClicklistener);
 	}	
 }
